The two methods that work out which kinds of element are selected on an edge and on a node, edgeFlags and nodeFlags, are harder to read than their job warrants. They test for flags that cannot be set yet at that point, and they copy the result into a second variable on every branch before returning it. A reader has to trace each path to learn that nothing special happens. Make both methods read as the plain checks they are, with identical results for every edge and node, and with signatures and overridable hooks unchanged.

edgeFlags and nodeFlags have the same shape. Each starts from flags = 0, adds one flag if the element itself is selected, looks through its grips, and then looks through a second kind of child: labels for an edge, decorations for a node. That is three independent questions whose answers are combined. The code makes it look like more, because it carries tests and a variable that never influence the answer.

The first piece of noise is the pair of "already set" tests. In edgeFlags, the bend scan is guarded by (flags & FLAG_LABEL) != FLAG_LABEL, yet the only thing that can have been added by then is FLAG_MIDPOINT. The later test for FLAG_EDGE is no better: by then only FLAG_MIDPOINT and FLAG_LABEL can be present. nodeFlags repeats this with FLAG_SHAPE after FLAG_ENDPOINT, and with FLAG_GROUP after those two. The tests would only matter if flags came in from outside or accumulated over several elements, and it is a local that begins at zero on each call. This rests on the constants being separate bits, which is how the |= and & use treats them.

The second piece is the local named a. It is declared at the top, assigned from flags in all three arms of the closing if chain, and returned. Since every arm assigns the same value, a always equals flags at the return. Its presence suggests that some path yields a different result, and the first arm exists only to make that assignment. Returning flags directly removes the variable, the dead arm and the trailing else together, so the remaining condition is simply whether there are labels or decorations to look at.

The grip scans can also lose their count guards. Both loops already fetch the count into len and run while the index is below it, so a count of zero means no iterations. Once the flag test goes, the surrounding if would only repeat the loop's own bound, and dropping it takes away a nesting level. The count is then read once per call instead of twice when there are grips, which should make no difference for a simple accessor.

I keep the guards on labelCount() and decorationCount(). Those branches ask for a cursor or an iterator, and I would have to check what labels() and decorations() return for an empty element before calling them unconditionally. The guard is cheap and clear, so there is no reason to take on that question here. I also considered pulling the scans into shared helpers, but edges and nodes expose their children through different calls, and two short methods that mirror each other are easier to follow than an abstraction over both.

Take an unselected edge with one selected bend and no labels. Today flags is 0, the guard passes, the loop sets FLAG_LABEL and breaks, the FLAG_EDGE test fails, labelCount() is 0, and the last else copies flags into a, so the result is FLAG_LABEL. With the simpler form the loop sets FLAG_LABEL and breaks, the label block is skipped, and flags is returned, again FLAG_LABEL. For a selected node with no ports and no decorations, today's code skips the port block, falls to the last else and returns FLAG_ENDPOINT. Afterwards the port loop runs zero times and the same FLAG_ENDPOINT comes back.

The order of the checks needs to stay as it is, because isEdgeSelected, isNodeSelected and isGripSelected may well be overridden in a subclass. The element is still asked about first, then its grips in index order until the first selected one, then the labels or decorations. Both methods remain protected with the same parameters and return type, so existing overrides and callers are unaffected.

A test should pin down the combinations and not the structure: nothing selected gives 0, each kind alone gives its own flag, and all three kinds on one element give the three flags together. It is worth including an edge without bends and a node without ports, since those now depend on the loop bound alone, and an element with several grips where only the last is selected.

@@ -283,22 +283,17 @@
 	protected int edgeFlags(Overlay overlay, Edge e)
 	{
 		int flags = 0;
-		int a;
 		if(isEdgeSelected(overlay, e)) flags |= FLAG_MIDPOINT;
 		Line l = overlay.getLine(e);
-		if((flags & FLAG_LABEL) != FLAG_LABEL && l.bendCount() > 0)
-		{
-			for(int i = 0, len = l.bendCount(); i < len; ++i)
-			{
-				if(isGripSelected(overlay, l.bend(i)))
-				{
-					flags |= FLAG_LABEL;
-					break;
-				}
-			}
-		}
-		if((flags & FLAG_EDGE) == FLAG_EDGE) a = flags;
-		else if(l.labelCount() > 0)
+		for(int i = 0, len = l.bendCount(); i < len; ++i)
+		{
+			if(isGripSelected(overlay, l.bend(i)))
+			{
+				flags |= FLAG_LABEL;
+				break;
+			}
+		}
+		if(l.labelCount() > 0)
 		{
 			LabelCursor lc = l.labels();
 			
@@ -311,10 +306,8 @@
 				}
 				lc.advance();
 			}
-			a = flags;
-		}
-		else a = flags;
-		return a;
+		}
+		return flags;
 	}
 
 	/**
@@ -324,22 +317,17 @@
 	protected int nodeFlags(Overlay overlay, Node n)
 	{
 		int flags = 0;
-		int a;
 		if(isNodeSelected(overlay, n)) flags |= FLAG_ENDPOINT;
 		Settings i = overlay.getItem(n);
-		if((flags & FLAG_SHAPE) != FLAG_SHAPE && i.portCount() > 0)
-		{
-			for(int j = 0, len = i.portCount(); j < len; ++j)
-			{
-				if(isGripSelected(overlay, i.port(j)))
-				{
-					flags |= FLAG_SHAPE;
-					break;
-				}
-			}
-		}
-		if((flags & FLAG_GROUP) == FLAG_GROUP) a = flags;
-		else if(i.decorationCount() > 0)
+		for(int j = 0, len = i.portCount(); j < len; ++j)
+		{
+			if(isGripSelected(overlay, i.port(j)))
+			{
+				flags |= FLAG_SHAPE;
+				break;
+			}
+		}
+		if(i.decorationCount() > 0)
 		{
 			Iterator it = i.decorations();
 			
@@ -351,10 +339,8 @@
 					break;
 				}
 			}
-			a = flags;
-		}
-		else a = flags;
-		return a;
+		}
+		return flags;
 	}
 
 	protected void selectWithFlags(Overlay overlay, int flags, Rectangle rect, boolean add)
